A joint ownership row holds who owns the resource, what percentage they hold and whether the row is void, but only as raw column values. Every caller has to interpret these itself: comparing an owner id that can be null, knowing which character means void, and knowing that 100 is the whole share, which nothing checks. The row should answer these questions itself: who owns it, whether it is void, and how much of an amount falls to its owner, for both share fields. A percentage below zero or above the whole should be refused when calculating. Existing properties must behave as before.

The class is a plain row holder: each column has a field, a getter and a setter, and that is all the row can do. That is enough for loading and saving, but some of these columns only mean something once they are interpreted. The owner id may be absent, the void switch is a bare char, and the two shares are longs with no stated unit.

The field comments already admit the weak spots. The owner id is boxed, so unboxing it while it is null throws NullPointerException. The share fields have no range check and hold whole numbers only. These warnings tell a caller to be careful, but they leave each caller to be careful in its own way.

From the callers I know that the interpretation does happen outside: one calls equals directly on the result of getOwnerIndvId, one compares getVoidSw with 'Y', one passes getShareOfRcs to a percentage calculation, and one sets the share to 100. So 'Y' is the void mark and shareOfRcs is a percentage whose whole is 100, and neither fact is written down beside the fields it describes.

I want those rules to live on the row. The smallest set that covers them is whether an individual or an organization is recorded as owner, whether a given id is that owner, whether the row is void, whether the owner holds everything, and what part of an amount falls to the owner. One further method combines owner, void switch and share, since that is the question an eligibility calculation finally asks.

The obvious alternative is to tighten the setters: reject shares outside 0 to 100, or turn the switch into a boolean. I don't want that. Setters are also the way stored rows get in, and a row with an odd share that loads today would stop loading. Changing the type of a property would break callers outright. So the fields, getters and setters stay exactly as they are, and the check sits in the new calculations, which nobody depends on yet.

Naming needs some care. The class comment says there is a property per column, named after the column, and something in the framework may well read those properties reflectively; that still has to be checked. A method called isVoid would look like a bean property with no column behind it. I therefore leave get and is off all the new names, and use voided, ownedBy, hasIndividualOwner and shareOfAmount instead. The class comment records the reason so that nobody tidies the names later.

For the owner, ownedBy takes a primitive long, tests the stored id for null first and then compares values. With ownerIndvId null, getOwnerIndvId().equals(1001L) throws NullPointerException today, while ownedBy(1001L) returns false. With 1001 stored, both return true. A row with no individual owner is a legitimate state, because it may name an organization, so false is the right answer and not merely a convenient one.

An organization counts as recorded only when its name holds something other than whitespace. I keep hasIndividualOwner and hasOrganizationOwner independent of each other, because nothing on the row stops both from being set. Choosing one over the other would be a policy the row has no basis for. An owner id of zero counts as an id; whether zero is ever stored to mean nobody has to be checked against the data, and I don't want to guess at it here.

For the share I use BigDecimal: multiply the amount by the percentage, then move the decimal point two places to the left. That is exact, so no rounding mode has to be chosen. An amount of 250.00 with a share of 33 gives 82.5000. Today the row only returns 33 and leaves the arithmetic, and the knowledge that it is a percentage, to the caller. The result carries two more decimal places than the amount, and rounding to cents remains the caller's decision, since existing calculations probably have rounding rules of their own.

A share outside 0 to 100 has no sensible result. With 150 stored and an amount of 200.00, plain arithmetic gives 300, which is more than the resource is worth and looks perfectly ordinary further on. The new calculation throws IllegalStateException instead, naming the property and the value. IllegalStateException fits better than IllegalArgumentException, because it is the row that is wrong and not the amount passed in. Both 0 and 100 are accepted.

The comment on the shares currently suggests that a caller can scale a fractional value to fit it in. Once the row reads these fields as percentages, that advice becomes misleading: 3350 meant as 33.50 percent would be refused, and 50 meant as half a percent would be taken as half. So the comment has to state the unit, say that scaled values are not recognised, and make clear that the setters still check nothing. That shareOfRcsInc is a percentage as well is an inference from the comment that treats the two fields together, and a probable one.

The combined method, amountOwnedBy, returns zero when the row is void or when the given id is not the owner, and otherwise returns what shareOfAmount gives. For owner 1001 with share 33 and a switch of 'N', asking about 1001 and 250.00 gives 82.5000, asking about 1002 gives zero, and with the switch at 'Y' both give zero. A void row never reaches the range check, so a bad share on a discarded row does no harm. It uses shareOfRcs only; someone who needs the other share calls its own method.

The void test is an exact match on 'Y'. A lowercase y, a blank, or the zero char of a freshly created row all leave the row live, which agrees with the comparison callers already make. The serial version is fixed at 1, and only methods and static constants join the class, so the serialized form of a row does not move.

Tests should pin down the boundaries: shares of 0 and 100 calculate, -1 and 101 throw, and for both share fields the message names the right one. They should also cover a null owner id, an id too large for the small boxed values that the JVM shares, a blank organization name, a void row with a share of 150 that still answers zero, and 250.00 at 33 percent compared by compareTo so that scale does not matter. A last check should set 150 through the setter and read it back unchanged, because leaving the stored values alone is part of the bargain.

@@ -3,10 +3,15 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AbstractType2Cargo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 /**
  * One row of DC_JOINT_OWNERSHIP: a property per column, named as the column in camel case.
+ * <p>
+ * Besides its columns the row answers who owns the resource, what part of an amount falls to that
+ * owner and whether the row is void. Those methods have no get or is prefix, so that code which
+ * reads the properties by name does not take them for columns.
  */
 public class DcJointOwnershipCargo extends AbstractType2Cargo implements Serializable
 {
@@ -14,6 +19,15 @@
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcJointOwnership";
 
+	/** The value of voidSw that marks the row void. */
+	private static final char VOID_ON = 'Y';
+
+	/** The share, in percent, of an owner who holds all of the resource. */
+	private static final long WHOLE_SHARE = 100L;
+
+	/** Decimal places by which a percentage is shifted to become a fraction. */
+	private static final int PERCENT_PLACES = 2;
+
 	private char indivReceiveMspSw;
 	/**
 	 * indvId, joIndvId and the boxed ownerIndvId are three separate ids. Setting one never fills
@@ -24,15 +38,18 @@
 	private long jointOwnerSeqNum;
 	/**
 	 * The only boxed number here, so it alone can be null. Unboxing it while it is null throws
-	 * NullPointerException.
+	 * NullPointerException. Null means that no individual is recorded as owner; ownedBy compares
+	 * the id safely in that case.
 	 */
 	private Long ownerIndvId;
 	private String ownerNameOrganization;
 	private String resourceTypeCd;
 	private long sequenceNum;
 	/**
-	 * Both share fields are plain longs with no range check. They hold whole numbers only, so a
-	 * fractional value cannot be stored unless the caller scales it.
+	 * Both share fields are percentages held in plain longs, 100 being the whole. The setters check
+	 * no range; shareOfAmount and shareOfAmountInc refuse a value outside 0 to 100. Only whole
+	 * percents fit: a value scaled to carry a fraction is not recognised as such and is read as the
+	 * percentage it looks like.
 	 */
 	private long shareOfRcs;
 	private long shareOfRcsInc;
@@ -43,6 +60,10 @@
 	 */
 	private Timestamp tsMaxEDM;
 	private Timestamp tsMinEDM;
+	/**
+	 * 'Y' marks the row void. Any other character, the zero char of a new row included, leaves it
+	 * live.
+	 */
 	private char voidSw;
 	private String whoLivesInHomeCd;
 
@@ -101,6 +122,22 @@
 		this.ownerIndvId = ownerIndvId;
 	}
 
+	/**
+	 * Tells whether an individual is recorded as owner. An organization may be recorded as well.
+	 */
+	public boolean hasIndividualOwner()
+	{
+		return ownerIndvId != null;
+	}
+
+	/**
+	 * Tells whether the given individual is the recorded owner. False when there is none.
+	 */
+	public boolean ownedBy(long id)
+	{
+		return ownerIndvId != null && ownerIndvId.longValue() == id;
+	}
+
 	public String getOwnerNameOrganization()
 	{
 		return ownerNameOrganization;
@@ -111,6 +148,14 @@
 		this.ownerNameOrganization = ownerNameOrganization;
 	}
 
+	/**
+	 * Tells whether an organization is recorded as owner. A blank name does not count.
+	 */
+	public boolean hasOrganizationOwner()
+	{
+		return ownerNameOrganization != null && ownerNameOrganization.trim().length() > 0;
+	}
+
 	public String getResourceTypeCd()
 	{
 		return resourceTypeCd;
@@ -141,6 +186,25 @@
 		this.shareOfRcs = shareOfRcs;
 	}
 
+	/**
+	 * Tells whether shareOfRcs is the whole of the resource.
+	 */
+	public boolean hasWholeShare()
+	{
+		return shareOfRcs == WHOLE_SHARE;
+	}
+
+	/**
+	 * Returns the part of the amount that shareOfRcs stands for. The result is exact; rounding is
+	 * left to the caller.
+	 *
+	 * @throws IllegalStateException if shareOfRcs is outside 0 to 100
+	 */
+	public BigDecimal shareOfAmount(BigDecimal amount)
+	{
+		return percentOf(amount, shareOfRcs, "shareOfRcs");
+	}
+
 	public long getShareOfRcsInc()
 	{
 		return shareOfRcsInc;
@@ -151,6 +215,27 @@
 		this.shareOfRcsInc = shareOfRcsInc;
 	}
 
+	/**
+	 * Returns the part of the amount that shareOfRcsInc stands for, under the same rules as
+	 * shareOfAmount.
+	 *
+	 * @throws IllegalStateException if shareOfRcsInc is outside 0 to 100
+	 */
+	public BigDecimal shareOfAmountInc(BigDecimal amount)
+	{
+		return percentOf(amount, shareOfRcsInc, "shareOfRcsInc");
+	}
+
+	private static BigDecimal percentOf(BigDecimal amount, long percent, String property)
+	{
+		if (percent < 0 || percent > WHOLE_SHARE)
+		{
+			throw new IllegalStateException(property + " must be from 0 to " + WHOLE_SHARE
+					+ " but is " + percent);
+		}
+		return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(PERCENT_PLACES);
+	}
+
 	public char getTimelySw()
 	{
 		return timelySw;
@@ -191,6 +276,30 @@
 		this.voidSw = voidSw;
 	}
 
+	/**
+	 * Tells whether the row is marked void.
+	 */
+	public boolean voided()
+	{
+		return voidSw == VOID_ON;
+	}
+
+	/**
+	 * Returns the part of the amount that this row gives to the individual: shareOfAmount when the
+	 * row is live and the individual is its owner, zero otherwise. The share of a void row is not
+	 * looked at.
+	 *
+	 * @throws IllegalStateException if the share is needed and is outside 0 to 100
+	 */
+	public BigDecimal amountOwnedBy(long id, BigDecimal amount)
+	{
+		if (voided() || !ownedBy(id))
+		{
+			return BigDecimal.ZERO;
+		}
+		return shareOfAmount(amount);
+	}
+
 	public String getWhoLivesInHomeCd()
 	{
 		return whoLivesInHomeCd;
